Sending a directory to a target that already exists does not replace it. Before copying, the routine tries to remove whatever sits at the target path, but a plain delete cannot remove a non-empty directory, and the result is ignored. The new tree is then merged into the old one, so files that no longer exist in the source stay at the destination. A target that cannot be cleared should be replaced completely. If that is impossible, the send should fail with a clear error instead of quietly producing mixed or stale output.

After execute has worked out the target name and the ".zip" suffix, it builds toFile and runs `if (toFile.exists()) toFile.delete();`. It then calls copyFile. For a plain file target that is enough: delete removes it, and FileOutputStream would truncate it anyway. For a directory target it is not enough. File.delete only removes empty directories and returns false for anything else, and that false is thrown away. copyFile then finds the target already present, skips the mkdirs branch, and copies each source child over the matching name. Anything in the old tree that the source no longer has is left where it is.

Here is an example. filePath is "/out/" and the source is a directory "reports" holding a.xlsx and b.xlsx. A previous run left "/out/reports" holding a.xlsx and old.xlsx. The current code fails to delete "/out/reports" without saying so, overwrites a.xlsx, adds b.xlsx, and reports success. The destination ends up with a.xlsx, b.xlsx and old.xlsx, and getFile hands that directory to whatever consumes it next. With the change, the old tree is emptied and removed first, so the destination holds exactly a.xlsx and b.xlsx.

There is a second case. The source is the file "report.xlsx", but "/out/report.xlsx" is a non-empty directory left by an earlier directory send. Today the delete fails silently, FileOutputStream cannot open a directory, and the user gets COPY_FILE_ERROR, which blames the copy rather than the stale target. With the change the directory is cleared and the file is written. The existing code clearly means "replace whatever is there", and I am keeping that meaning.

The fix is a private recursive delete, deleteTree. It descends into directories, removes every entry, and returns false the moment something cannot be removed or a directory cannot be listed. listFiles returns null in that situation, and I treat it as a failure instead of looping over null. execute calls it in place of the bare delete. If it returns false, execute throws SEND_FILE_ERROR with the target path as detail. SEND_FILE_ERROR is already the code for problems while preparing the destination. I prefer an explicit failure here over carrying on. A partly cleared target merged with new content is exactly the mixed result this change is meant to stop.

Symbolic links need care, because a recursive delete that follows them could wipe content outside the export directory. deleteTree only descends when the entry is a directory and Files.isSymbolicLink says it is not a link. A link to a directory is removed as a link by File.delete, and whatever it points at is left alone. For the same reason the guard in execute also checks Files.isSymbolicLink. File.exists follows links, so a dangling link at the target would report false and stay in the way. That needs the java.nio.file.Files import. I keep the rest of the file on java.io so its style does not change, and I do not switch the whole class to nio.

I considered an alternative the code itself suggests: leave the delete as it is and have copyFile overwrite file by file, which it already does. That cannot get rid of stale entries, so it does not address the problem. Another option is to copy into a temporary sibling and rename it over the target. That is heavier, and it depends on rename behaviour that differs across platforms and fails across filesystems. Clearing the target first is simpler and matches what the original line was trying to do.

The error needs a readable path. copyFile already builds one for MKDIRS_ERROR: it tries getCanonicalPath and falls back to getAbsolutePath on IOException, using an inline try block. Rather than duplicating that, I move it into a small pathOf helper and use it in both places. The MKDIRS_ERROR detail text stays exactly as before, because the helper does the same two calls in the same order.

Some behaviour does not change. If nothing exists at the target, neither guard condition holds and nothing is deleted. The copy loop, the chunked copyFileOnly, the ".zip" handling and the name building are untouched. copyFile still creates the target directory when it is absent, which is now always the case for directory sources. The only new way to fail is a target that cannot be cleared, and that used to either merge silently or surface later as COPY_FILE_ERROR. The header comment says execute creates the directory, may append ".zip", then calls copyFile. I extend it to mention that an existing target, including a whole tree, is removed first, so it describes the new step accurately.

Some edge cases remain. A target that is an empty directory was already handled by File.delete and still is. Nested directories are removed depth-first, which is the order File.delete needs. Deleting a partly unwritable tree stops at the first failure and leaves the rest. That is acceptable because the send then fails loudly rather than reporting success. Permissions on the target's parent are not touched.

A test should pin down several things. Sending a directory over an existing non-empty directory leaves no entries absent from the source. Sending a file over a non-empty directory of the same name yields the file. A target containing a symbolic link to an outside directory has the link removed while the outside directory and its contents survive. A target that cannot be deleted produces SEND_FILE_ERROR whose detail is the target path, and no copy is attempted.

@@ -2,8 +2,9 @@
  * Copies one source file or directory tree into the directory named by the copy settings and
  * remembers the copied target for getFile. execute picks the target name: the configured name, or
  * the source name when none is set, with an optional timestamp. It then creates the directory, may
- * append ".zip" based on a per-thread attribute, and calls copyFile, which recurses through
- * directories and copies each plain file via copyFileOnly.
+ * append ".zip" based on a per-thread attribute, removes whatever already sits at the target (a
+ * whole directory tree included, failing if that is impossible) and calls copyFile, which recurses
+ * through directories and copies each plain file via copyFileOnly.
  */
 package quararix.scheduletask.routine.builtins;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,8 +87,13 @@
 		// Path and name are joined with no separator, so "/out/" and "a.xlsx" give "/out/a.xlsx".
 		File toFile = new File(filePath + fileName);
 		
-		if (toFile.exists())
-			toFile.delete();
+		// An earlier run may have left a file or a whole directory tree here. File.delete cannot
+		// remove a non-empty directory, so the old tree is cleared entry by entry; otherwise the new
+		// copy would be merged into stale content. Failing to clear it is an error, not a silent skip.
+		if (toFile.exists() || Files.isSymbolicLink(toFile.toPath())) {
+			if (!deleteTree(toFile))
+				throw new QuararixException(ScheduleTaskErrorCode.SEND_FILE_ERROR).setDetail(pathOf(toFile));
+		}
 
 		if (copyFile(fromFile, toFile)) {
 			targetFile = toFile;
@@ -106,15 +113,8 @@
 			return copyFileOnly(fromFile, toFile);
 
 		// 在目标目录下创建出源目录的根
-		if (!toFile.exists() && !toFile.mkdirs()) {
-			String name = null;
-			try {
-				name = toFile.getCanonicalPath();
-			} catch (IOException e) {
-				name = toFile.getAbsolutePath();
-			}
-			throw new QuararixException(ScheduleTaskErrorCode.MKDIRS_ERROR).setDetail(name);
-		}
+		if (!toFile.exists() && !toFile.mkdirs())
+			throw new QuararixException(ScheduleTaskErrorCode.MKDIRS_ERROR).setDetail(pathOf(toFile));
 
 		File[] forFiles = fromFile.listFiles();
 		for (File file : forFiles) {
@@ -125,6 +125,36 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes a file or a whole directory tree. A symbolic link is removed itself and never
+	 * followed, so nothing outside the target is touched. Returns false as soon as an entry cannot
+	 * be removed or a directory cannot be listed.
+	 */
+	private boolean deleteTree(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!deleteTree(child))
+					return false;
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Canonical path for error details, falling back to the absolute path when it cannot be
+	 * resolved.
+	 */
+	private String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
